The group list adapter assumes its data is always a valid list of groups. If GroupListView hands it a null list, the first call to getCount throws. If the list contains a null entry, getView throws a NullPointerException when it reads the group's id. If it contains anything other than a NameComparator, getView throws a ClassCastException. Any of these takes down the whole group tab over a single bad entry.

The adapter should instead:
- treat a missing list as an empty one;
- show an empty, plain row for any entry that is not a real group;
- make those rows unclickable, so selection code never receives them.

Today the constructor stores whatever list it receives in `items`, and every adapter method reads it directly. With a null list, `getCount` calls `items.size()` and throws before a single row is drawn. The field's own comment admits the other weakness: the list is untyped, and every element must be a `NameComparator` or the cast in `getView` fails.

There are two distinct failures in `getView`. A null element passes the cast `(NameComparator) items.get(position)` and then throws a NullPointerException at `group.getGroupId()`. An element of any other type throws a ClassCastException at the cast itself. Either way the exception comes from inside the list's layout pass, so one bad entry makes the whole group list unusable.

Consider the list `[allGroup, null]`. Today row 1 throws when its id is compared with `currentGroupId`. With the fix, row 1 inflates normally and gets the `group_simple_unselected1` background with both text views empty. `getCount` still returns 2, and `isEnabled(1)` returns false. For a null list, `getCount` throws today; with the fix it returns 0 and the list simply shows nothing.

For the null list I normalise once in the constructor to `Collections.emptyList()`. That way `getCount`, `getItem`, `getView` and the new enabled checks all work on a non-null list without each repeating a check. It needs the `java.util.Collections` import. The list stays raw, in keeping with the rest of the file. A real list from GroupListView is stored exactly as before, so `new GroupListAdapter(this, groups)` behaves as it does now.

In `getView` I look up `group_layout`, `group_item_name` and `group_item_count` before touching the element, because the fallback row needs them too. I then check the element with `instanceof`, which is false for null, so one test covers both the null case and the wrong-type case. Such a row gets the plain `group_simple_unselected1` background, which is what an ordinary non-current group gets. Its name and count texts are set to empty strings, and it returns early. Only after that check is the element cast, so the existing three-way styling and the `selectedGroup` / `getCurrentGroupId` logic run unchanged for real groups. I keep the comment about `selectedGroup` next to the computation it describes.

I considered skipping bad elements entirely, by filtering them out in the constructor or by mapping positions. That would make `getItem(position)` disagree with the caller's own list. GroupListView probably indexes `groups` with the clicked position, so shifting positions is more dangerous than showing an empty row. Keeping one row per element preserves the position contract.

An empty row is harmless to draw but should not be clickable. Click handlers in GroupListView probably cast the item back to a group. So I override `isEnabled` to return true only when the element at that position is a `NameComparator`. I also override `areAllItemsEnabled` to scan the list and return false if any element fails that test, because ListView expects the two methods to agree. For an all-valid list, `areAllItemsEnabled` still returns true and every row remains enabled, so normal behaviour is unchanged. One change callers can notice is that bad rows are now disabled instead of crashing. `getItem` still returns the raw element, including null.

The field comment on `items` becomes false once this lands, so I rewrite it to say that non-`NameComparator` entries, including null, appear as empty, disabled rows. A test should pin down four things:
- a null list gives `getCount` of 0;
- `[validGroup, null, "x"]` gives three rows from `getView` without throwing, with empty texts on rows 1 and 2;
- `isEnabled` is true, false, false for those positions;
- `areAllItemsEnabled` is false for that list and true for a list of valid groups only.

@@ -19,20 +19,22 @@
 import com.jallarex.android.pumpkin.cache.ContactRepository;
 import com.jallarex.android.pumpkin.model.NameComparator;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupListAdapter extends BaseAdapter {
 	final GroupListView listView;
 	private LayoutInflater mInflater; // 动态布局映射
 	/**
-	 * Untyped list; every element must be a NameComparator or getView's cast fails.
+	 * Untyped list; elements that are not a NameComparator (including null) are shown as empty,
+	 * disabled rows. Never null: a null list is replaced by an empty one.
 	 */
 	private List items; // 数据集合
 
 	public GroupListAdapter(GroupListView listView, List list) {
 		this.listView = listView;
 
-		items = list;
+		items = list == null ? Collections.emptyList() : list;
 
 		// 根据context上下文获取LayoutInflater
 		mInflater = LayoutInflater.from(this.listView.context);
@@ -61,6 +63,24 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows built from null or foreign elements cannot be selected, so the list may not treat
+		// every row as enabled.
+		for (Object item : items) {
+			if (!(item instanceof NameComparator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// Only rows that show a real group can be clicked or selected.
+		return items.get(position) instanceof NameComparator;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, ViewGroup parent) {
 		// Get a View that displays the data at the specified position in the
 		// data set.
@@ -74,13 +94,22 @@
 		// 120 px.
 		layout.setMinimumHeight(MainTabActivity.getScreenWidth() * 80 / 480);
 
-		NameComparator group = (NameComparator) items.get(position);
+		View groupLayout = layout.findViewById(R.id.group_layout);
+		TextView nameText = (TextView) layout.findViewById(R.id.group_item_name);
+		TextView countText = (TextView) layout.findViewById(R.id.group_item_count);
+		Object item = items.get(position);
+		if (!(item instanceof NameComparator)) {
+			// A null or foreign element has no name, count or id to show, so it gets an empty,
+			// plain row instead of failing the whole list.
+			groupLayout.setBackgroundResource(R.drawable.group_simple_unselected1);
+			nameText.setText("");
+			countText.setText("");
+			return layout;
+		}
+		NameComparator group = (NameComparator) item;
 		// When selectedGroup is non-zero, currentGroupId is 0, so only a group whose id is 0 would
 		// be highlighted.
 		int currentGroupId = this.listView.selectedGroup == 0 ? ContactRepository.getInstance(null).getCurrentGroupId() : 0;
-		View groupLayout = layout.findViewById(R.id.group_layout);
-		TextView nameText = (TextView) layout.findViewById(R.id.group_item_name);
-		TextView countText = (TextView) layout.findViewById(R.id.group_item_count);
 		// Three styles: the current group gets white text and one of two selected backgrounds, the
 		// all or starred group when not current gets white text on a plain background, and other
 		// groups keep the layout's text colour.
